The trimming helpers only work one end at a time. Stripping padding such as nulls or blank strings from both ends of a list or an array takes two calls today. For arrays that means two scans and two intermediate copies. The right-hand list trim also needs a List while the left-hand one takes any Collection, so combining them by hand is clumsy. I want single-call trimming of both ends, for lists in place and for arrays as one new array. It should accept either a value or a predicate, like the one-sided helpers. Elements between the kept ends must stay untouched, and the existing one-sided results must not change.

The utility class has four families of trim helpers: right by value, right by predicate, left by value and left by predicate. Each comes in a list-or-collection form and an array form. `trimRight(C collection, V trimValue)` is declared with `C extends List<V>`, and `trimLeft(C collection, V trimValue)` with `C extends Collection<V>`. The array forms return a fresh array built with `Arrays.copyOfRange`. None of them trims both ends. A caller who wants to drop leading and trailing nulls from a parsed row has to nest `trimLeft(trimRight(...))` and repeat the value or the predicate.

For arrays the nesting is wasteful. `trimRightWhile(V[], Predicate)` scans backwards with `for (; i >= 0 && trim.test(collection[i]); i--)` and copies once. `trimLeftWhile(V[], Predicate)` then scans forwards with `for (; i < collection.length && trim.test(collection[i]); i++)` and copies again. The first copy only exists to be copied again. For lists the nesting works, but the caller has to get the order and the generics right each time.

The two-sided trim belongs in the same family, with the same shapes as the one-sided helpers: `trim(List, value)`, `trimWhile(List, predicate)`, `trim(array, value)` and `trimWhile(array, predicate)`. The value forms use `Objects.equals`, as `trimRight` and `trimLeft` already do, so a null trim value searches for nulls. The list forms change the list in place and return it. The array forms return a new array and give back a null or empty input as the same instance, matching the one-sided array methods.

`filterWhile` is no help here. It is a stateful stream predicate that can only drop a leading run, because a stream filter cannot know whether an element belongs to a trailing run until the stream ends. Trimming both ends needs the whole sequence, so it belongs with the collection and array helpers, not with the stream predicate.

For the list version I reuse the existing passes: `trimLeftWhile(trimRightWhile(collection, trim), trim)`. The right pass runs first, so the forward pass never walks back over trailing matches that are about to go anyway. If every element matches, the right pass empties the list and the left pass returns at once on the empty collection. A null list passes through both passes and comes back null, because both return a null collection as is. Since the work is delegated, an unmodifiable or fixed-size list throws `UnsupportedOperationException` only when something has to be removed, which is the same contract the one-sided helpers have. Writing a new index-based loop for lists would duplicate logic that already exists and is already tested.

For arrays I want one copy, not two. The forward and backward scans currently sit inline in `trimLeftWhile(V[])` and `trimRightWhile(V[])`, so I move them into two private helpers that return indexes. `firstKeptIndex` returns the first index whose element fails the test, or the length when all match. `lastKeptIndex` scans backwards from the last element down to a lower bound and returns the last index to keep, or `lowerBound - 1` when every element in range matches and the lower bound is at most the length. The one-sided array methods then call these helpers, and the two-sided one calls both and copies once.

The lower bound exists so that the backward scan in the two-sided case stops just above `first`. The element at `first` has already failed the test, so testing it again would only repeat a predicate call. With `lowerBound = first + 1`, the backward loop never tests `first` or anything below it, so `last >= first - 1` and `copyOfRange(collection, first, last + 1)` is always a valid range. The right-only method passes `0` as the bound, which gives exactly the old behaviour of ending at `-1` when everything matches.

The all-matching array is the edge case to check. `firstKeptIndex` returns `collection.length`. The lower bound is then `length + 1`, so the backward loop does not run and `last` is `length - 1`. The copy is `copyOfRange(collection, length, length)`, a zero-length array of the same runtime component type. No special branch is needed, because the same copy already gives an empty array. That matches the one-sided array methods, which also return length-zero arrays through `copyOfRange` and keep the component type.

Take the array `{"", "x", "", "y", ""}` trimmed for `""`. Today the caller writes `trimLeft(trimRight(arr, ""), "")`. The right pass copies `{"", "x", "", "y"}`, and the left pass copies that again into `{"x", "", "y"}`. With the new method, `first` is 1 and `last` is 3, and one copy gives `{"x", "", "y"}`. The inner `""` survives because it lies between two kept elements.

For a list, `[null, "a", null, "b", null]` trimmed for null becomes `[a, null, b]`, and it is the same list instance. The array `{0, 0, 0}` trimmed by `i -> i == 0` becomes an empty `Integer[]`.

The one-sided results must not move. In `trimRightWhile(V[])` the line `int i = collection.length - 1` and its loop become `int i = lastKeptIndex(collection, trim, 0)`. The helper runs the identical loop with `0` as the bound, so `i` takes the same value, the predicate is called on the same elements in the same order, and the existing comment about `-1` stays true. In `trimLeftWhile(V[])` the loop becomes `int i = firstKeptIndex(collection, trim)`, which is the same loop. Its comment that `i` ends at the first index to keep, or at the length, also stays accurate. The null and empty early returns above both loops stay where they are, so the helpers never see a null array.

Existing callers keep compiling and behaving as before. Current tests call `trimRight` on an `ArrayList` containing nulls, `trimLeftWhile` on an `Integer[]`, and `trimLeft` on a `String[]` that is entirely blank. None of those calls touch the new names. The new overloads `trim(C extends List<V>, V)` and `trim(V[], V)` have no existing name to collide with. They are kept apart the same way `trimRight` keeps its list and array overloads apart.

I also add `@see` references from the four one-sided value methods, `trimRight` and `trimLeft` for both lists and arrays, to the matching two-sided method. Someone who finds the one-sided method can then discover the combined one. Because `C` erases to `List`, the Javadoc references are `#trim(List, Object)` and `#trim(Object[], Object)`.

The tests should pin down several cases. Interior matches survive in both the list and the array forms. An all-matching input gives an empty list or a zero-length array of the same component type. A null input comes back as null, and an empty array comes back as the same instance. With a counting predicate on `{"", "x", ""}`, the two-sided array trim should call the predicate exactly three times. Finally, `trimRightWhile` and `trimLeftWhile` on arrays should give the same outputs as before the helpers were introduced.

@@ -446,6 +446,7 @@
      *            the value to trim. If a null value is passed then null values
      *            are searched for.
      * @return the provided collection, trimmed accordingly
+     * @see #trim(List, Object)
      */
     public static <V, C extends List<V>> C trimRight(C collection, V trimValue) {
         // Objects.equals lets trimValue be null and compares with equals, not identity.
@@ -465,6 +466,7 @@
      *            are searched for.
      * @return the resulting array resulted by trimming. In case all the values
      *         are trimmed, then an empty array is returned.
+     * @see #trim(Object[], Object)
      */
     public static <V> V[] trimRight(V[] collection, V trimValue) {
         return trimRightWhile(collection, val -> Objects.equals(val, trimValue));
@@ -533,9 +535,7 @@
         }
         
         // i ends at the last index to keep, or at -1 when every element matches.
-        int i = collection.length - 1;
-        for (; i >= 0 && trim.test(collection[i]); i--) {
-        }
+        int i = lastKeptIndex(collection, trim, 0);
         
         // copyOfRange keeps the runtime component type. Example: [x, "", ""] trimmed for "" leaves
         // i at 0 and copies one element, and an all-matching array gives length 0.
@@ -557,6 +557,7 @@
      *            the value to trim. If a null value is passed then null values
      *            are searched for.
      * @return the provided collection, trimmed accordingly
+     * @see #trim(List, Object)
      */
     public static <V, C extends Collection<V>> C trimLeft(C collection, V trimValue) {
         return trimLeftWhile(collection, val -> Objects.equals(val, trimValue));
@@ -576,6 +577,7 @@
      *            are searched for.
      * @return the array resulting from trimmig. If all elements are trimmed, an
      *         empty array is returned.
+     * @see #trim(Object[], Object)
      */
     public static <V> V[] trimLeft(V[] collection, V trimValue) {
         return trimLeftWhile(collection, val -> Objects.equals(val, trimValue));
@@ -617,6 +619,52 @@
     }
 
     /**
+     * Removes all instances of a specific value from both ends of the provided
+     * list, keeping every matching element that lies between two non-matching
+     * ones.
+     * 
+     * @param <V>
+     *            the type of elements in the collection
+     * @param <C>
+     *            the collection type
+     * @param collection
+     *            the collection to trim
+     * @param trimValue
+     *            the value to trim. If a null value is passed then null values
+     *            are searched for.
+     * @return the provided collection, trimmed accordingly
+     */
+    public static <V, C extends List<V>> C trim(C collection, V trimValue) {
+        return trimWhile(collection, val -> Objects.equals(val, trimValue));
+    }
+
+    /**
+     * Removes while trim test is true from both ends of the provided list:
+     * backwards from the last element and forward from the first one, each
+     * side stopping at its first element that fails the test.
+     * 
+     * @param <V>
+     *            the type of elements in the collection
+     * @param <C>
+     *            the collection type
+     * @param collection
+     *            the collection to trim
+     * @param trim
+     *            the predicate to test on each element from either end.
+     * @return the provided collection, trimmed accordingly. If a null
+     *         collection is passed, it is returned as is.
+     */
+    public static <V, C extends List<V>> C trimWhile(
+            final C collection,
+            final Predicate<V> trim) {
+        // The right side goes first so the forward pass never walks over the trailing matches
+        // again. Both passes change the list in place, so an unmodifiable or fixed-size list
+        // throws UnsupportedOperationException once an element has to be removed. Example:
+        // [null, a, null, b, null] trimmed for null becomes [a, null, b].
+        return trimLeftWhile(trimRightWhile(collection, trim), trim);
+    }
+
+    /**
      * Removes while trim test is true, starting with the first element of the
      * provided collection and continuing forward until reaching a value
      * different than that.
@@ -640,11 +688,108 @@
         
         // i ends at the first index to keep, or at length when every element matches, which gives
         // an empty array.
+        int i = firstKeptIndex(collection, trim);
+        
+        return Arrays.copyOfRange(collection, i, collection.length);
+    }
+
+    /**
+     * Trims all elements of the provided array which are equal to the trim
+     * value from both ends, keeping every matching element that lies between
+     * two non-matching ones.
+     * 
+     * @param <V>
+     *            the type of elements in the collection
+     * @param collection
+     *            the collection to trim
+     * @param trimValue
+     *            the value to trim. If a null value is passed then null values
+     *            are searched for.
+     * @return a new array resulting from trimming. A null or empty array is
+     *         returned as the passed argument. In case all the values are
+     *         trimmed, then an empty array is returned.
+     */
+    public static <V> V[] trim(V[] collection, V trimValue) {
+        return trimWhile(collection, val -> Objects.equals(val, trimValue));
+    }
+
+    /**
+     * Trims all elements of the provided array which test true for the trim
+     * predicate from both ends, each side stopping at its first element that
+     * fails the test.
+     * 
+     * @param <V>
+     *            the type of elements in the collection
+     * @param collection
+     *            the collection to trim
+     * @param trim
+     *            the predicate to test on each element from either end.
+     * @return a new array resulting from trimming. A null or empty array is
+     *         returned as the passed argument. In case all the values are
+     *         trimmed, then an empty array is returned.
+     */
+    public static <V> V[] trimWhile(final V[] collection, final Predicate<V> trim) {
+        if (collection == null) {
+            return collection;
+        } else if (collection.length == 0) {
+            return collection;
+        }
+
+        // The backward scan stops above first, since collection[first] already failed the test,
+        // so no element is tested twice. When every element matches, first is the length, last
+        // is first - 1 and the copy below has length 0.
+        int first = firstKeptIndex(collection, trim);
+        int last = lastKeptIndex(collection, trim, first + 1);
+
+        // A single copy covers both ends. Example: ["", x, "", y, ""] trimmed for "" gives first
+        // 1 and last 3, and copies [x, "", y].
+        return Arrays.copyOfRange(collection, first, last + 1);
+    }
+
+    /**
+     * Finds the first array index whose element fails the trim test.
+     * 
+     * @param <V>
+     *            the type of elements in the array
+     * @param collection
+     *            the array to scan forward from index 0
+     * @param trim
+     *            the predicate to test on each element
+     * @return the first index to keep, or the array length when every element
+     *         matches
+     */
+    private static <V> int firstKeptIndex(final V[] collection, final Predicate<V> trim) {
         int i = 0;
         for (; i < collection.length && trim.test(collection[i]); i++) {
         }
-        
-        return Arrays.copyOfRange(collection, i, collection.length);
+
+        return i;
+    }
+
+    /**
+     * Finds the last array index whose element fails the trim test, scanning
+     * backwards from the last element down to the lower bound.
+     * 
+     * @param <V>
+     *            the type of elements in the array
+     * @param collection
+     *            the array to scan backwards
+     * @param trim
+     *            the predicate to test on each element
+     * @param lowerBound
+     *            the lowest index to test
+     * @return the last index to keep, or {@code lowerBound - 1} when every
+     *         element from the lower bound on matches
+     */
+    private static <V> int lastKeptIndex(
+            final V[] collection,
+            final Predicate<V> trim,
+            final int lowerBound) {
+        int i = collection.length - 1;
+        for (; i >= lowerBound && trim.test(collection[i]); i--) {
+        }
+
+        return i;
     }
 
     /**
